A closed row opens its side menu only when the finger is released more than half the menu's width from where it went down. That share is fixed. With a wide menu half is a long drag, and with a narrow one it is easy to pass by accident, yet the code building a row cannot adjust it.

Let each row set what share of a menu's width a release must pass, for both side menus, and read it back. Accept anything above zero up to the full width and reject other values with an exception. Rows that set nothing must behave exactly as now.

The decision to open a menu is made on ACTION_UP in onSwipe. The right menu opens when mDownX - ev.getX() is greater than mRightMenuView.getWidth() / 2 and state is 0. The left menu uses the mirrored difference against its own getWidth() / 2. Everything else goes to smoothCloseMenu and returns false. The half is written into both conditions, so nothing outside the class can influence how far a user has to drag.

A share of the width suits this better than a distance in pixels. The two side menus are measured against their own widths today, and those widths can differ, so one pixel value would be lenient for one menu and strict for the other. A ratio keeps the present meaning and only makes the number adjustable. I use one ratio for both sides, since the two conditions already share the same half and nothing here suggests that left and right should feel different.

I prefer a setter with a getter to another constructor parameter. The adapter constructs the layout and then configures it through setOnSwipeListener and setPosition, so one more setter fits that pattern and leaves every existing constructor call alone. The field starts at 0.5f, so a row that never calls the setter keeps the default. The value is read only at release, which means a change made between two gestures applies from the next release without any relayout.

The default has to match the old result exactly, and that needs some care because getWidth() / 2 is integer division while ev.getX() is a float. For a menu 201 px wide the present bound is 100, so a release 100.5 px to the left opens it. Multiplying 201 by 0.5f gives 100.5, and comparing against that directly would close the same release. I therefore truncate the product to an int in getOpenDistance, which gives 100 again. Both conditions go through that method, so the two sides cannot drift apart.

Take a right menu 200 px wide on a closed row. Today a release 60 px left of the down point closes, because 60 is not greater than 100. With a ratio of 0.25f the distance becomes 50, so the same release opens the menu. In the other direction, a release at 120 px opens today, while with 0.75f the distance is 150 and the row closes. At the default, 101 px opens and 100 px closes, as before, since the comparison stays strictly greater.

The limits need a decision. Zero would ask for no real drag at all, and because mDownX is cut to an int, a tap at 10.6 gives a difference of 0.6 to the right, which would already count as opening the left menu. A ratio above 1 would demand more travel than the menu is wide, which makes little sense as a share. I reject both with an IllegalArgumentException, and I write the check as a negated range so that NaN fails too. Exactly 1 remains legal and means the release must lie beyond the full width. A tiny ratio can still truncate to a distance of 0 on a narrow menu; I accept that, because the caller has asked for almost no threshold.

The state == 0 part of both conditions stays, so the ratio governs opening only, and a release on an already open row still closes it. The null checks also keep their place ahead of the width lookup, so a row with only one side menu behaves as it does now. The comments that speak of half the width have to follow, including the overview at the top, because they would be wrong for any row with its own ratio.

A test should pin the default at 100, 100.5 and 101 px for widths of 200 and 201, on both sides. It should then repeat the 60 px case with 0.25f and the 120 px case with 0.75f, and confirm that 0, a negative number, 1.1f and NaN are refused while 1 is accepted. I still have to check whether the list applies a touch threshold of its own before it calls onSwipe, since that would probably set a practical floor for very small ratios.

@@ -3,7 +3,7 @@
  * content sideways to reveal a side menu and grows and fades the bottom menu in or out. A caller
  * feeds touch events to onSwipe, which turns finger movement into a horizontal offset for swipe:
  * positive offsets reveal the right menu and negative ones the left. From the closed state, a
- * release past half a menu's width starts the open scroller; any other release starts the close
+ * release past mOpenRatio of a menu's width starts the open scroller; any other starts the close
  * scroller, and computeScroll replays the active one through swipe on each frame according to the
  * shared state field. onLayout positions children only while closed, so the offsets set by swipe
  * survive relayouts while a side menu is open.
@@ -46,6 +46,15 @@
     private static final int STATE_CLOSE = 0;
     private static final int STATE_RIGHT_OPEN = 1;
     private static final int STATE_LEFT_OPEN = 2;
+    /**
+     * Half of the menu's width, used until setOpenRatio is called.
+     */
+    private static final float DEFAULT_OPEN_RATIO = 0.5f;
+
+    /**
+     * Share of a side menu's width that a release from the closed state must pass to open it.
+     */
+    private float mOpenRatio = DEFAULT_OPEN_RATIO;// 打开菜单所需的滑动比例
 
 
     private int mDownX;// 按住x坐标
@@ -164,6 +173,30 @@
 
     public void setRightMenuView(SwipeRightMenuView mRightMenuView) {
         this.mRightMenuView = mRightMenuView;
+    }
+
+    public float getOpenRatio() {
+        return mOpenRatio;
+    }
+
+    /**
+     * 设置打开菜单所需的滑动比例，左右菜单共用
+     */
+    public void setOpenRatio(float openRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(openRatio > 0f && openRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "openRatio must be above 0 and at most 1, but was " + openRatio);
+        }
+        mOpenRatio = openRatio;
+    }
+
+    /**
+     * Distance in px that a release must exceed to open the given side menu. It is cut to whole
+     * pixels, so the default ratio gives the same result as width / 2.
+     */
+    private int getOpenDistance(View menuView) {
+        return (int) (menuView.getWidth() * mOpenRatio);
     }
 
     public int getPosition() {
@@ -270,15 +303,15 @@
                 swipe(dis);
                 break;
             // Opening happens only from the closed state, so when a menu is already open any
-            // release falls through to smoothCloseMenu. With a 200 px right menu, a release 101 px
-            // left of the down point opens it, but 100 px closes it, because the test is strictly
-            // greater than 200 / 2.
+            // release falls through to smoothCloseMenu. With a 200 px right menu and the default
+            // ratio, a release 101 px left of the down point opens it, but 100 px closes it,
+            // because the test is strictly greater than the open distance.
             case MotionEvent.ACTION_UP:
-                //向左滑动超过右侧菜单一半宽度时打开右侧菜单
-                if (mRightMenuView != null && mDownX - ev.getX() > mRightMenuView.getWidth() / 2 && state == 0) {
+                //向左滑动超过右侧菜单的设定比例宽度时打开右侧菜单
+                if (mRightMenuView != null && mDownX - ev.getX() > getOpenDistance(mRightMenuView) && state == 0) {
                     smoothOpenRightMenu();
-                    //向右滑动超过左侧菜单一半宽度时打开左侧菜单
-                } else if (mLeftMenuView != null && (ev.getX() - mDownX) > mLeftMenuView.getWidth() / 2 && state == 0) {
+                    //向右滑动超过左侧菜单的设定比例宽度时打开左侧菜单
+                } else if (mLeftMenuView != null && (ev.getX() - mDownX) > getOpenDistance(mLeftMenuView) && state == 0) {
                     smoothOpenLeftMenu();
                 } else {
                     smoothCloseMenu();
